When MSRPRecorder records to a stream, the data of successive messages is written back to back. Whoever reads the stream later cannot tell where one message ends and the next begins, and a listener told that a message has ended learns only its sender, not its size.

Let callers pass an optional "messageSeparator" (text or raw bytes) in the same map as "stream", to be written after each message that carried data. Also report each finished message's byte count in that map as "messageLength", next to "sender". Without a separator, the bytes in the stream must stay as they are.

In onMessage, a signal that has data and whose command is not "endofmessage" goes straight to mediaOutput.write(data). Any other signal ends the message: the sender goes into the parameters map, the stream is flushed and the listeners get a PAUSED event. Nothing is written at that point, so the stream itself keeps no trace that a message has ended.

That is fine for a caller that empties an in-memory buffer on every PAUSED event. It is poor for a caller that passes a file stream and keeps it open for a whole conversation. Suppose one message arrives as the chunks "Hi " and "Bob", followed by its end signal, and a second arrives as "Yes", followed by its end signal. Today the stream holds the nine bytes "Hi BobYes", and nobody reading the file afterwards can find the boundary.

The listener is not much better off. At each end of message it can read "sender" back from the map it supplied, but to learn how many bytes belong to that message it has to wrap the stream in its own counter. The recorder sees every chunk as it is written, so it is the natural place to count.

There are two readers here with different needs. Someone opening the recorded stream later needs a mark inside the data, while a live listener is better served by a number. A separator alone is ambiguous for binary content that happens to contain the same bytes, and a length alone is lost once the listener has returned. Both answer the same question of where a message stops, so I want to provide the two together.

Both belong in the map found under Player.FILE_FORMAT. That map already carries the input options "stream" and "isMessageProcessor" and already returns "sender", so callers have one place to look and the signature of record stays as it is. I give the two new keys public constants because callers have to spell them correctly, and a mistyped option in a map fails silently.

For the separator I accept a String or a byte array. A line break in text is the likely common case, and asking every caller to encode it would be tiresome, so a String is encoded as UTF-8, always and regardless of the platform default. A caller whose content uses another encoding passes the bytes directly. I copy a given array, so that reusing it after record returns cannot alter what goes into the stream.

A value of any other type fails with a ClassCastException when the array cast runs inside record. That matches how the neighbouring entries are read, since a wrong object under "stream" already fails on its cast. An absent separator gives null, which means nothing extra is written.

I write the separator when a message ends rather than just before the next one begins. Holding it back would avoid a trailing separator, but the last message would then look unfinished, and appending another recording to the same file would run two messages together. Writing it before mediaOutput.flush() also means the existing flush covers it, so it has been handed on by the time listeners are told. The price is that a listener reading the buffer at PAUSED sees the separator too, which is what a caller who asks for one should expect.

With "\n" as the separator, the example above becomes "Hi Bob\nYes\n", eleven bytes in all. The map holds a messageLength of 6 at the first end of message and 3 at the second. The separator is not counted, because the figure describes the message and not the layout of the stream. With no separator the stream still holds "Hi BobYes", and the two lengths are the same 6 and 3.

The end branch is also taken by any signal without data, and the recorder registers before it sends its own signal, so a reply can reach it before any content does. Today such a signal causes a flush and a PAUSED event. Both must continue, but a separator there would put a blank entry at the head of the file. I therefore write it only when the count is above zero; in this case the listener finds a messageLength of 0 and the stream is untouched.

Data attached to an "endofmessage" signal is not written today, because the condition sends it to the end branch. I leave that alone, and the count agrees with it: it grows only after mediaOutput.write(data) has returned, so it reflects chunks that were written successfully. If a write fails halfway through a chunk, that chunk is not counted, which seems more honest than claiming all of it.

The count needs care when the stream fails at the end of a message. If writing the separator or flushing throws, the rest of the branch is skipped, and a reset placed after those calls would never run. The next message would then report the bytes of both. So I take the value into a local variable and set the field to zero before any output happens. For a similar reason record sets it to zero before registering, so a recorder started again does not begin with the remains of an interrupted message.

For existing callers there is one visible difference: when they record to a stream, their map gains a messageLength entry, a Long, at each end of message. The event is built from the same recorder and type as before, and MSRPRecorderEvent needs nothing new. Where no stream is given the separator has no effect, since the recorder does not register for message data in that branch, and the documentation of record should say so. The comments about what onMessage stores need to mention the length as well.

A test should feed the two-message example through onMessage with a byte array stream, once with no separator, once with a String and once with a byte array, checking the exact bytes and the length at each PAUSED event. It should also send an end signal before any data and expect an empty stream with a length of 0. A stream that throws once on flush, followed by a normal message, pins down that the count does not carry over. Altering the caller's array after record returns should leave the output unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,21 @@
  * Otherwise the path of the <code>uri</code> is sent to the connection.<br>
  */
 public class MSRPRecorder implements Recorder,MSRPMessageListener,MSRPConstants {
+    /**
+     * Key of an optional entry in the Player.FILE_FORMAT map: a String or a<br>
+     * byte array that is written to the stream after each message.<br>
+     */
+    public static final String MESSAGE_SEPARATOR = "messageSeparator";
+
+    /**
+     * Key under which the recorder stores the number of bytes of the message<br>
+     * that has just ended, as a Long. The separator is not counted.<br>
+     */
+    public static final String MESSAGE_LENGTH = "messageLength";
+
+    // Used for separators given as a String, whatever the platform default is.
+    private static final Charset SEPARATOR_CHARSET = Charset.forName("UTF-8");
+
     private MSRPLog log =  MSRPLog.getConnectorLog();
     private Logger logger = log.getLogger();
     private MSRPMediaGroup mediaGroup;
@@ -38,6 +54,10 @@
     private Set <MediaEventListener<RecorderEvent>> listeners;
     Map<String, Object> parameters;
     OutputStream    mediaOutput;
+    // Written after each message that carried data. Null if the caller gave none.
+    private byte[] messageSeparator;
+    // Bytes written to the stream so far for the message being received.
+    private long messageLength;
 
     public MSRPRecorder(MSRPMediaGroup mediaGroup) {
         this.mediaGroup = mediaGroup;
@@ -51,20 +71,40 @@
     }
 
     /**
+     * Converts the separator given by the caller to the bytes to write.<br>
+     * A String is encoded as UTF-8. A byte array is copied, so that later<br>
+     * changes by the caller have no effect on the recording.<br>
+     */
+    private static byte[] toSeparatorBytes(Object separator) {
+        if (separator == null) return null;
+        if (separator instanceof String) {
+            return ((String)separator).getBytes(SEPARATOR_CHARSET);
+        }
+        return ((byte[])separator).clone();
+    }
+
+    /**
      * Starts recording. The Parameters entry Player.FILE_FORMAT holds a map<br>
      * which may contain an OutputStream under "stream" and a Boolean under<br>
      * "isMessageProcessor". If a stream is given, the uri is not used and<br>
      * the recorder registers itself to receive the message data.<br>
+     * The map may also contain a String or a byte array under<br>
+     * "messageSeparator". It is written to the stream after each message<br>
+     * that carried data, and has no effect if no stream is given.<br>
+     * At each end of message the recorder stores the sender under "sender"<br>
+     * and the number of bytes of the message under "messageLength" in the<br>
+     * same map, before the listeners are notified.<br>
      * RTCs are ignored.<br>
      */
     @Override
     public void record(URI uri, RTC[] rtcs, Parameters params) throws MsControlException {
         boolean isMessageProcessor = false;
         if (params != null) {
-            // Kept in a field because onMessage writes "sender" into this same map at each end of
-            // message, so the caller can read it back.
+            // Kept in a field because onMessage writes "sender" and "messageLength" into this same
+            // map at each end of message, so the caller can read them back.
             parameters = (Map<String,Object>)params.get(Player.FILE_FORMAT);
             mediaOutput = (OutputStream)parameters.get("stream");
+            messageSeparator = toSeparatorBytes(parameters.get(MESSAGE_SEPARATOR));
             Object flag = parameters.get("isMessageProcessor");
             // A missing flag counts as false.
             isMessageProcessor = flag != null ? (Boolean)flag : false;
@@ -81,6 +121,8 @@
         if (mediaOutput == null) {
             signal = new MSRPSignal(mediaGroup.getConfId(), callId, uri.getPath(), isMessageProcessor);
         } else {
+            // An earlier recording may have been interrupted in the middle of a message.
+            messageLength = 0;
             // Registered before the signal is sent, so replies to it can already reach onMessage.
             mediaGroup.getConnection().registerListener(this);
             signal = new MSRPSignal(mediaGroup.getConfId(), callId, null, isMessageProcessor);
@@ -132,12 +174,24 @@
         byte [] data = message.getData();
         try {
             // Data without "endofmessage" is appended to the stream. "endofmessage", or a signal
-            // with no data, ends the message: the sender is stored, the stream is flushed and
-            // every listener gets a PAUSED event.
+            // with no data, ends the message: the sender and the message length are stored, the
+            // separator (if any) is written, the stream is flushed and every listener gets a
+            // PAUSED event.
             if (data != null && !"endofmessage".equals(command)) {
             	mediaOutput.write(data);
+                messageLength += data.length;
             } else {
+                // Reset before anything is written, so that a failing stream does not carry this
+                // count over into the next message.
+                long length = messageLength;
+                messageLength = 0;
                 parameters.put("sender", message.getSender());
+                parameters.put(MESSAGE_LENGTH, length);
+                // A signal with no data can also arrive before any content. Nothing needs
+                // separating then.
+                if (messageSeparator != null && length > 0) {
+                    mediaOutput.write(messageSeparator);
+                }
                 mediaOutput.flush();
                 MSRPRecorderEvent evt = new MSRPRecorderEvent(this,
                         RecorderEvent.PAUSED);
